A light mode group knows whether the group itself is selected, but not which of its small modes the user picked inside it. Screens that switch between groups lose the inner choice every time, and it is also lost when the group is parcelled, for example as part of saved screen state. I want each group to remember which of its small modes is chosen, or that none is. That choice should survive parcelling and should be reachable as the child itself. It should stay sensible when the child list is replaced.

Today LightBigMode carries an id, a name, a select flag, a support flag and a list of LightSmallMode children. writeToParcel puts these out in a fixed order: int, string, two bytes, then the typed list. The Parcel constructor reads them back in that order. The select flag marks the group as a whole, and the settings fragments toggle it across the list of groups when the user picks one. Nothing in the class records which child inside the group is active. So whatever the user picked inside a group lives only in an adapter or fragment. It does not survive switching away and back, and it does not ride along when the group travels through a parcel.

The obvious home for that choice is this class, beside the list it refers to. I will store it as a position in smallMode, with a constant of -1 meaning "nothing chosen". A position is cheap to parcel as one int. A reference to a child would have to be matched up again after the children are rebuilt through LightSmallMode.CREATOR, because those are fresh objects. A position needs no such matching and needs nothing from LightSmallMode beyond what the class already relies on.

Callers need three things: the raw position, the chosen child, and a way to set the choice. The position getter returns the stored int as is. getSelectedSmallMode returns the child at that position only when the list is non-null and the position lies in 0 up to size minus one; otherwise it returns null. The range check lives in the getter, not only in the setters, because setSmallMode keeps the caller's list reference directly. Someone could later shrink that list behind the object's back, and the getter must not throw then.

For setting, I offer two setters. One takes an index and turns anything below zero into the none value, so the field only ever holds -1 or a non-negative number. The other takes a child and uses the list's indexOf. A null list or a null child gives none. A child that is not in the list also gives none, because indexOf already answers -1 for it, which matches the constant. The index setter deliberately does not check against the current list. LightManager builds groups with setters one after another, and a caller may set the choice before handing over the list. Rejecting the index at that moment would make setter order matter.

The list setter is where the choice has to be reconciled. When setSmallMode gets null, or a list too short for the stored position, I reset the position to none. MacroSeniorViewModel replaces a group's children with setSmallMode. With this reset, an old position cannot silently point at an unrelated child of the new list. If the new list is long enough, the position stays. That keeps the "set index, then set list" order working. It also leaves the list reference handling exactly as it is today.

Parcelling appends one int after the typed list, and the constructor reads it after createTypedArrayList. Putting it last leaves the existing fields at the same offsets relative to each other. Since the same class does both writing and reading, the layout stays consistent. MacroLightPositionAndData rebuilds its group list through LightBigMode.CREATOR. Each group there now consumes exactly the four extra bytes it wrote, so whatever that class reads after the list stays aligned. Parcels are inter-process transport rather than stored data, so a mix of old and new layouts should not occur. It is probably worth confirming that no code writes these groups to disk by marshalling a parcel.

The read side takes the int as written, without clamping. The writer only ever produced -1 or a value the setters accepted. If the list came back shorter for some reason, the getter's range check still protects callers.

As an example, take a group with three children where the user picked the second. The index is set to 1. Today nothing of this exists: after a parcel round trip, the fragment only gets the group and its three children back, and it has to fall back to some default child. With the change, the round trip yields position 1, and getSelectedSmallMode returns the rebuilt second child. Now take that same group and call setSmallMode with a list of two children. Position 1 still fits, so it is kept. If the group had position 2 instead, the new list of size two cannot hold it, and the position becomes -1. getSelectedSmallMode then returns null rather than throwing.

A freshly constructed group starts with no choice, because the field initialiser gives -1. The Parcel constructor always overwrites that from the stream. The no-argument constructor that LightManager uses is left empty, since the initialiser covers it. Existing getters and setters keep their behaviour, so the adapter and fragment code that reads names, ids, the select flag and the child list keeps working unchanged.

The class header comment describes what is parcelled and in which order, and says that setters replace fields directly. Both statements need updating: one for the trailing int, and one for the reset rule in setSmallMode. The inline comment about createTypedArrayList stays true. I will add a short note next to the new write saying why it comes last.

A test should round-trip a group through a Parcel with position 1 over three children and check both the index and the returned child. It should do the same with no choice, and with a null list, which must come back with a null list and -1. It should check that setSmallMode resets an out-of-range position and keeps an in-range one. It should check that setSelectedSmallMode with a foreign child, and setSelectedSmallIndex with -5, both end at -1. Finally, a parcel holding two groups back to back should read the second group's id correctly, which pins down the stream alignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one light mode group (an id, a name, select and support flags) together with a list of
- * LightSmallMode children, and parcels the whole tree. writeToParcel stores the two booleans as
- * bytes and the children with writeTypedList. The Parcel constructor reads them in the same order
- * and rebuilds each child through LightSmallMode.CREATOR. Outside parcelling, the setters replace
- * fields and the list reference directly.
+ * LightSmallMode children and the position of the child chosen inside the group, and parcels the
+ * whole tree. writeToParcel stores the two booleans as bytes, the children with writeTypedList and
+ * then the chosen position as an int. The Parcel constructor reads them in the same order and
+ * rebuilds each child through LightSmallMode.CREATOR. Outside parcelling, the setters replace
+ * fields and the list reference directly; replacing the list drops a chosen position that no
+ * longer fits it.
  */
 package com.quavetro.platform.ui.model;
 
@@ -23,6 +25,12 @@
 
     private List<LightSmallMode> smallMode;
 
+    // Value of selectedSmallIndex while no child of this group is chosen.
+    public static final int NO_SMALL_MODE = -1;
+
+    // Position in smallMode of the child chosen inside this group, or NO_SMALL_MODE.
+    private int selectedSmallIndex = NO_SMALL_MODE;
+
     public LightBigMode() {
     }
 
@@ -36,6 +44,18 @@
 
     public List<LightSmallMode> getSmallMode() {
         return smallMode;
+    }
+
+    public int getSelectedSmallIndex() {
+        return selectedSmallIndex;
+    }
+
+    // Returns the chosen child, or null when none is chosen or the position is outside the list.
+    public LightSmallMode getSelectedSmallMode() {
+        if (smallMode == null || selectedSmallIndex < 0 || selectedSmallIndex >= smallMode.size()) {
+            return null;
+        }
+        return smallMode.get(selectedSmallIndex);
     }
 
     public boolean isSelect() {
@@ -58,8 +78,26 @@
         this.select = select;
     }
 
+    // Any negative index means no child is chosen.
+    public void setSelectedSmallIndex(int selectedSmallIndex) {
+        this.selectedSmallIndex = selectedSmallIndex < 0 ? NO_SMALL_MODE : selectedSmallIndex;
+    }
+
+    // Chooses the given child by its position in the current list; a child not in it chooses none.
+    public void setSelectedSmallMode(LightSmallMode mode) {
+        if (smallMode == null || mode == null) {
+            this.selectedSmallIndex = NO_SMALL_MODE;
+            return;
+        }
+        this.selectedSmallIndex = smallMode.indexOf(mode);
+    }
+
     public void setSmallMode(List<LightSmallMode> smallMode) {
         this.smallMode = smallMode;
+        // A chosen position that the new list cannot hold no longer points at anything.
+        if (smallMode == null || selectedSmallIndex >= smallMode.size()) {
+            this.selectedSmallIndex = NO_SMALL_MODE;
+        }
     }
 
     public void setSupport(boolean support) {
@@ -83,6 +121,8 @@
         // -1. createTypedArrayList turns that back into null, and an empty list comes back as an
         // empty ArrayList.
         dest.writeTypedList(this.smallMode);
+        // The chosen position goes last so the fields before it keep their order.
+        dest.writeInt(this.selectedSmallIndex);
     }
 
     public LightBigMode(Parcel in) {
@@ -93,6 +133,7 @@
         // The children are rebuilt through LightSmallMode.CREATOR, so LightSmallMode's own read
         // and write order must agree, or each later child is misread.
         this.smallMode = in.createTypedArrayList(LightSmallMode.CREATOR);
+        this.selectedSmallIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<LightBigMode> CREATOR = new Parcelable.Creator<LightBigMode>() {
